When the HttpDns toggle is on, the module clears the HttpDns cache only once, at SDK start. Addresses resolved on one network can still be served after switching to another network, where they may be unreachable. The cache should also be cleared whenever connectivity changes.

Today `onSDKStart` runs `HttpDnsService.getInstance().init(...)` and `clearDNSCache()` only when `config.isHttpDnsToggle()` is true, and only once. After that, every connectivity broadcast reaches `onNetworkChanged`. If both helpers exist, that method calls only `infoManager.syncNetworkStatus()`. The DNS cache is never touched again during a session. A user who moves from Wi-Fi to cellular keeps the entries resolved on the old network. HttpDns results are often specific to the network, so this is a real gap in the job of a module that owns network switching.

The config is not kept past start, so `onNetworkChanged` cannot re-check the toggle. I record a volatile boolean `httpDnsEnabled` instead. It is set just after `init` and the first `clearDNSCache()` inside the toggle branch. Setting it there, rather than storing the whole `URSConfig`, has two effects. The flag only turns true once HttpDns has actually been initialised, so if `init` throws, later broadcasts never touch an uninitialised service. It also keeps HttpDns entirely untouched when the toggle is off. It is volatile because the broadcast callback may run on a different thread from `onSDKStart`.

I clear in `onNetworkChanged` rather than in `onStatusUpdated` for two reasons. `onStatusUpdated` is also called from `onPreModuleLaunch` with the default status, before HttpDns exists. Clearing in `onNetworkChanged` also drops the stale entries before the resync starts, instead of after it. The clear sits inside the existing `allNonNull(monitor, infoManager)` guard. The flag can only be true after pre-launch has run anyway, so the guard costs nothing.

For example, with the toggle on and a Wi-Fi to cellular switch, the present code only resyncs the status. The new code first clears the HttpDns cache and then resyncs. With the toggle off, both versions behave identically: only `syncNetworkStatus()` runs. A broadcast that arrives right after monitoring starts clears an already-empty cache, which is harmless. A test should check that `clearDNSCache` is invoked per `onNetworkChanged` only when the toggle was on at start.

@@ -25,6 +25,8 @@
     private NetWorkStatus status;
     private NetworkMonitor monitor;
     private NetInformationManager infoManager;
+    // True once HttpDns has been initialised, so network switches can drop its stale cache.
+    private volatile boolean httpDnsEnabled;
 
     @Override
     protected ProxyServiceUniqueId<INetworkStatusModule> serviceUniqueId() {
@@ -35,11 +37,13 @@
     public void onSDKStart(SDKLaunchMode launchMode, @NonNull URSConfig config) throws Exception {
         super.onSDKStart(launchMode, config);
 
-        // HttpDns is set up and its cache cleared only when the config's toggle is on.
+        // HttpDns is set up and its cache cleared only when the config's toggle is on; the cache
+        // is cleared again on every later network change.
         if (config.isHttpDnsToggle()) {
             // 初始化HttpDns
             HttpDnsService.getInstance().init(AbstractSDKInstance.APPLICATION_CONTEXT);
             HttpDnsService.getInstance().clearDNSCache();
+            httpDnsEnabled = true;
         }
 
         monitor.startMonitoring(AbstractSDKInstance.APPLICATION_CONTEXT);
@@ -77,6 +81,10 @@
         LogcatUtils.i("onNetworkChange 当前网络切换 ------");
         // Ignores broadcasts that arrive before both helpers exist.
         if (ObjectExt.allNonNull(monitor, infoManager)) {
+            // Addresses resolved on the previous network may be unreachable on the new one.
+            if (httpDnsEnabled) {
+                HttpDnsService.getInstance().clearDNSCache();
+            }
             infoManager.syncNetworkStatus();
         }
     }
